Clearing the collection and cart state while a load is still waiting for its response does not last: the late response puts the old cart count and collected ids back. Once cleared, the badge and both id tables must stay empty until a new load is started.

loadData tests the login state once, before the request goes out. When the response arrives, the callback sets the badge from data.cart_cnt and calls updateCollectGoods and updateCollectMall without asking whether clearData has run in between. clearData zeroes the badge and queues the emptying of both tables, but leaves nothing behind that a pending response could notice. Suppose a load is in flight, clearData runs, and the response then carries cart_cnt 3: the badge goes to 0 and back to 3, and the ids of the previous user are probably written again. With the new lines the response finds that its session has been replaced and returns, so the badge stays at 0.

I mark each session with a plain object that clearData replaces, and loadData remembers the one it started in. Asking getIsLogin again in the callback looks simpler, but it fails when someone logs out and in again before the old response lands, and it depends on whether callers clear before or after the login flag changes. I take the marker ahead of the login test, so a clear that falls between that test and the request counts too.

A check alone is not enough, because the clear can land while the callback is already writing on the io thread. The callback's writes and the queued emptying therefore share a lock, so the emptying runs after a write in progress and not in the middle of it. clearData must not wait for database work on the caller's thread, so its badge reset stays outside the lock. That leaves a small gap between the check and setCount, which a second check closes by putting the badge back to 0. A new load that finishes before the queued emptying starts can still lose its ids, as it can today; I leave that alone.

A test should hold back a response with cart_cnt 3, call clearData, release the response, and expect a badge of 0 and empty tables. A second one should start a fresh load after the clear, let the emptying finish, and expect that load's count and ids to arrive even if the older response comes in later. Without any clear, a response with cart_cnt 3 still gives a badge of 3.

@@ -36,7 +36,11 @@
         return CollectionAndCartBundle.SingletonHolder.INSTANCE;
     }
 
+    // Replaced by every clearData, so a response can tell that its load began before the clear.
+    private volatile Object session = new Object();
+
     public void loadData() {
+        final Object startedIn = session;
         // A logged-out call returns before any request, so the badge and the stored ids keep
         // whatever they held.
         if (!LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
@@ -50,9 +54,18 @@
                         super.onDataNext(data);
                         // No observeOn, so this callback and the database writes after it run on
                         // the io thread; the badge is updated before the tables.
-                        BadgeCounter.getInstance().setCount(data.cart_cnt);
-                        updateCollectGoods(data);
-                        updateCollectMall(data);
+                        synchronized (CollectionAndCartBundle.this) {
+                            if (startedIn != session) return;
+                            BadgeCounter.getInstance().setCount(data.cart_cnt);
+                            // clearData resets the badge without the lock, so it may have run
+                            // just before the line above.
+                            if (startedIn != session) {
+                                BadgeCounter.getInstance().setCount(0);
+                                return;
+                            }
+                            updateCollectGoods(data);
+                            updateCollectMall(data);
+                        }
                     }
                 });
     }
@@ -86,6 +99,7 @@
     public void clearData() {
         // The badge resets on the caller's thread, while the tables are emptied later on the io
         // thread.
+        session = new Object();
         BadgeCounter.getInstance().setCount(0);
         // The emitted value is ignored; the single item only serves to run both clears on the io
         // scheduler.
@@ -94,8 +108,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        DaoUtils.clearCollectGoods();
-                        DaoUtils.clearCollectShops();
+                        // Waits for a response that is still writing its ids.
+                        synchronized (CollectionAndCartBundle.this) {
+                            DaoUtils.clearCollectGoods();
+                            DaoUtils.clearCollectShops();
+                        }
                     }
                 });
     }
